The raw SQL checks in these repository tests look only at the first row of a result and ignore the rest. The broker and user checks also work with one stored record each. A save that leaves an extra row behind, overwrites another user's data or mixes two brokers would still pass, and so would a delete that empties a neighbouring table. The tests should be able to check every stored row, fail when a single expected row turns out to be several, and cover users, app instances, brokers, selections and trading records that exist side by side.

The helper behind the stored-column checks is rawRow. It runs a query, asserts that moveToFirst succeeds and returns the columns of that first row as text. An empty result fails the test, which is right, but a second or third row is dropped without a word. The caller gets a list that looks complete and cannot tell that the query matched more than it expected.

This matters most where a comment promises something about the number of rows. The user test saves user 5 twice and says that the second save updates the stored user in place. The assertion then compares rawRow("SELECT * FROM user") with the new values. If some other row sat in the table after the row for user 5, the comparison would still hold, so the "in place" part is only half checked.

The data has the same narrowness. Only one user and one auth row exist when the second save runs, so an update that touched every row would look perfect. Only one broker is saved, so a mapper or insert that mixed up two list elements could not be noticed. One selection is stored, so nothing says that a second user's choice leaves the first alone.

I want a way to read all rows, so I add rawRows, which walks the cursor with moveToNext and collects one list of column texts per row. It keeps the same query call and the same use block, so the cursor closes even if reading fails. An empty result is an empty list here, because a caller that compares whole lists sees the difference in its own assertion.

I then build rawRow on top of rawRows and let it require exactly one row. I considered leaving rawRow alone and only adding the new helper, but then the silent drop would stay available to the next test. A strict rawRow keeps the failure on an empty result and adds one for surplus rows. The assertion message carries the SQL, so a failure shows which query returned the wrong number.

Take a result with two user rows, 5 and 6, read with rawRow. Under the present lines the call returns only the row that comes first, say the six values for user 5, and an assertion on those values passes. Under the new lines the same call fails, expecting 1 and finding 2, with the query in the message. With one row both versions return the same list, and with none both fail, the old one on assertTrue and the new one on the size 0.

For users, I store user 6 with its own auth row before user 5 is saved the second time. The order is deliberate: the update now runs while another record is present. Afterwards the whole user table is compared as two rows, with the new email and the NULL last name for user 5 and the original values for user 6. Both auth records are read back by user id, and the auth table has to hold 2 rows.

The query for users orders by the first column, since SQL promises no order without it and a list comparison depends on it. The expected row starts with the id, so sorting on it puts 5 before 6. For brokers I order by rowid instead. The save emits 3 for the first broker, and a Room insert probably reports the row id there, so the two rows should come back as 3 and then 4.

The delete check at the end of the same test becomes stronger almost for free. Today it goes from one auth row to a count of 0 and reads one missing user. With two users, deleteAuthData has to clear both: the user and auth tables must each count 0, and reading the auth data of 5 and of 6 must each give a CatException. The loop names the user id in its message so that a failure says which one remained. The existing comment already says that the delete takes the user and its auth row together, so I expect the user count to be 0, and running the test will settle that.

App instances get a small test of their own. It saves ids 7 and 8, reads each back, saves id 7 again with other values and checks that 7 shows the replacement while 8 is unchanged. I stay with the repository calls here and do not query that table directly, because reads by id already prove what I need and do not tie the test to another table name. The method name says save or replace, and this pins down that the replacement is limited to one id.

For brokers, I save two in one call and expect the ids 3 and 4. The second broker has every flag opposite to the first, and its lists have different lengths: two assets against one, one take-profit limit against two, two stop-loss limits against one, two channel definitions against one. So the expected enable_bot_activity and invert_signal are 1 and 0 in the first row and 0 and 1 in the second. JSON text with two objects is also a form that no present assertion on that table covers.

The selection check grows in the same way: user 5 picks brand 3 and user 6 picks brand 4, and the table must hold both pairs. I use different users and different brands because I do not want to assume what a repeated choice by the same user does. That the table allows one row per user is probable from its user_id and brand_id columns, but it still has to be confirmed by a run.

Deletes need the matching negative check. Removing the two alternative brokers must leave the two active ones, so I count both tables right after it. For trading records, the three tables start with 2, 1 and 3 rows. After the open trades are deleted I expect 0, 1 and 3, and after the history 0, 0 and 3. At present only the emitted counts 2 and 1 are asserted, and a deleteOpenTrades that also wiped the signals would get through, since the final signals check expects 0 anyway.

No existing expectation is given up: each value compared today is still compared, either through the strict rawRow or as one row of a longer list. The opening comment names rawRow as the only way to check stored columns, so it has to mention both helpers. No new import is needed, because everything relies on the assertions, model classes and repository calls already in use.

@@ -2,7 +2,9 @@
  * Exercises the repositories on a real app database, wired as the object graph wires them: one
  * AppDataBase shared by every DAO through a Provider, with the mapper factories plugged in. Each
  * test either writes through a repository and checks the stored columns with raw SQL through
- * rawRow, or inserts rows with exec and reads them back through a repository. Reads of a missing
+ * rawRow (exactly one row) or rawRows (all rows), or inserts rows with exec and reads them back
+ * through a repository. Several records are stored side by side where a save or a delete could
+ * touch the wrong one. Reads of a missing
  * row are checked as CatException errors through materialize. The database is closed after each
  * test, and the next test instance builds a new one.
  */
@@ -101,15 +103,28 @@
     fun closeDatabase() = database.close()
 
     /**
-     * Returns every column of the first row as text, in table order. assertTrue fails the test on
-     * an empty result instead of reading an invalid cursor, and use closes the cursor even when an
-     * assertion throws.
-     */
-    private fun rawRow(sql: String): List<String?> =
+     * Returns every row of the result, each as the text of its columns in the order the query
+     * gives them. An empty result is an empty list, and use closes the cursor even when reading
+     * throws. A query that can give several rows should say ORDER BY, so that lists compare.
+     */
+    private fun rawRows(sql: String): List<List<String?>> =
         database.openHelper.readableDatabase.query(sql).use { c ->
-            assertTrue(c.moveToFirst())
-            (0 until c.columnCount).map { c.getString(it) }
+            val rows = mutableListOf<List<String?>>()
+            while (c.moveToNext()) {
+                rows.add((0 until c.columnCount).map { c.getString(it) })
+            }
+            rows
         }
+
+    /**
+     * Returns the only row of the result. The test fails on an empty result and also on a second
+     * row, so a save that leaves an extra row behind cannot go unnoticed.
+     */
+    private fun rawRow(sql: String): List<String?> {
+        val rows = rawRows(sql)
+        assertEquals("rows of: $sql", 1, rows.size)
+        return rows[0]
+    }
 
     /**
      * COUNT(*) always yields exactly one row, so the first column is never null here.
@@ -140,12 +155,23 @@
         assertEquals(5L, authAndUser.saveOrUpdateUser(User(5L, 9L, "old@x.io", "Ann", "Lee", "DE")).blockingGet())
         val auth = AuthData("token", "refresh", 5L)
         authAndUser.saveAuthData(auth).blockingGet()
-        // The second save updates the stored user in place and keeps its auth row.
+        // User 6 and its auth row are stored before user 5 is saved again, so that an update
+        // reaching too far would show.
+        assertEquals(6L, authAndUser.saveOrUpdateUser(User(6L, 10L, "mail-6", "Second", "User", "IT")).blockingGet())
+        val secondAuth = AuthData("token-6", "refresh-6", 6L)
+        authAndUser.saveAuthData(secondAuth).blockingGet()
+        // The repeated save updates user 5 in place, keeps its auth row and leaves user 6 alone.
         assertEquals(5L, authAndUser.saveOrUpdateUser(User(5L, 9L, "new@x.io", "Ann", null, "FR")).blockingGet())
-        // SELECT * gives the columns in table order: 5, 9, the new email, Ann, a NULL for the null
-        // last name, then FR.
-        assertEquals(listOf("5", "9", "new@x.io", "Ann", null, "FR"), rawRow("SELECT * FROM user"))
+        // SELECT * gives the columns in table order: for user 5 that is 5, 9, the new email, Ann,
+        // a NULL for the null last name, then FR. The first column is the id the rows sort by.
+        assertEquals(
+            listOf(
+                listOf("5", "9", "new@x.io", "Ann", null, "FR"),
+                listOf("6", "10", "mail-6", "Second", "User", "IT")),
+            rawRows("SELECT * FROM user ORDER BY 1"))
+        assertEquals(2, rawCount("auth"))
         assertEquals(auth, authAndUser.getAuthDataByUserId(5L).blockingGet())
+        assertEquals(secondAuth, authAndUser.getAuthDataByUserId(6L).blockingGet())
 
         val validations = Validations(
             ValidationsRegistration(field(1, "f"), field(2, null), field(3, "p"), field(4, "e"), field(5, "pp"), field(6, "ph")),
@@ -167,16 +193,36 @@
         // A field whose three rules are all null stores six NULLs, the last columns of the row.
         assertEquals(List(6) { null }, row.subList(43, 49))
 
-        // Deleting the user takes its auth row with it; the missing row then reads as a
+        // Deleting the users takes both auth rows with them; each missing row then reads as a
         // database error.
         authAndUser.deleteAuthData().blockingAwait()
-        // Reads the table directly, so this checks the stored rows rather than any repository
+        // Reads the tables directly, so this checks the stored rows rather than any repository
         // result.
+        assertEquals(0, rawCount("user"))
         assertEquals(0, rawCount("auth"))
-        // materialize turns the error into a Notification, so it can be inspected without
-        // blockingGet throwing.
-        val error = authAndUser.getAuthDataByUserId(5L).materialize().blockingGet().error
-        assertTrue(error is CatException)
+        for (userId in listOf(5L, 6L)) {
+            // materialize turns the error into a Notification, so it can be inspected without
+            // blockingGet throwing.
+            val error = authAndUser.getAuthDataByUserId(userId).materialize().blockingGet().error
+            assertTrue("auth of user $userId", error is CatException)
+        }
+    }
+
+    @Test
+    fun appInstancesAreKeptApartById() {
+        val first = AppInstanceData(7L, "android", "uuid-7", 42L, "secret-7")
+        val second = AppInstanceData(8L, "android", "uuid-8", 43L, "secret-8")
+        for (instance in listOf(first, second)) {
+            authAndUser.saveOrReplaceAppInstanceData(instance).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        assertEquals(first, authAndUser.getAppInstanceDataById(7L).blockingGet())
+        assertEquals(second, authAndUser.getAppInstanceDataById(8L).blockingGet())
+
+        // Saving id 7 again replaces that instance and no other.
+        val replacement = AppInstanceData(7L, "android", "uuid-7-new", 44L, "secret-7-new")
+        authAndUser.saveOrReplaceAppInstanceData(replacement).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(replacement, authAndUser.getAppInstanceDataById(7L).blockingGet())
+        assertEquals(second, authAndUser.getAppInstanceDataById(8L).blockingGet())
     }
 
     @Test
@@ -203,18 +249,35 @@
         val broker = ActiveBroker(3L, 30L, "Brand", "https://b", null, 1.5, 0.5, true, false, 2, 4,
             listOf(Asset("EURUSD", "Euro", true)), TradeLimits(listOf(1, 2), listOf(3)), null,
             listOf(ChannelDefinition(8L, "1-3")), true, 5, 6, 7, 9, false, 10, 11, true)
-        // Emits the ids of the saved brokers, here the broker's first argument, 3.
-        assertEquals(listOf(3L), brokers.saveActiveBrokers(listOf(broker)).blockingGet())
-        val row = rawRow("SELECT assets, channel_range_id, channel_definitions, enable_bot_activity, invert_signal, take_profit, stop_loss FROM active_brokers")
+        // Every flag is the opposite of the first broker's and every list has another length, so
+        // a value stored with the wrong broker would show.
+        val secondBroker = ActiveBroker(4L, 40L, "Other", "site", null, 2.5, 1.0, false, true, 3, 5,
+            listOf(Asset("GBPUSD", "Pound", false), Asset("USDJPY", "Yen", true)),
+            TradeLimits(listOf(4), listOf(5, 6)), null,
+            listOf(ChannelDefinition(9L, "4-6"), ChannelDefinition(10L, "7-9")), false, 6, 7, 8, 10, true, 11, 12, false)
+        // Emits the ids of the saved brokers, here each broker's first argument, 3 and 4.
+        assertEquals(listOf(3L, 4L), brokers.saveActiveBrokers(listOf(broker, secondBroker)).blockingGet())
+        val rows = rawRows("SELECT assets, channel_range_id, channel_definitions, enable_bot_activity, invert_signal, take_profit, stop_loss FROM active_brokers ORDER BY rowid")
         // Lists are stored as JSON text, booleans as 1 and 0, and the null channel range as NULL.
-        assertEquals(listOf("""[{"name":"EURUSD","label":"Euro","enabled":true}]""", null,
-            """[{"id":8,"channelsRange":"1-3"}]""", "1", "0", "[1,2]", "[3]"), row)
+        assertEquals(
+            listOf(
+                listOf("""[{"name":"EURUSD","label":"Euro","enabled":true}]""", null,
+                    """[{"id":8,"channelsRange":"1-3"}]""", "1", "0", "[1,2]", "[3]"),
+                listOf("""[{"name":"GBPUSD","label":"Pound","enabled":false},{"name":"USDJPY","label":"Yen","enabled":true}]""", null,
+                    """[{"id":9,"channelsRange":"4-6"},{"id":10,"channelsRange":"7-9"}]""", "0", "1", "[4]", "[5,6]")),
+            rows)
         brokers.saveSelectedBrandId(5L, 3L).blockingGet()
-        // The selection is stored as a user id and brand id pair: 5 and 3.
-        assertEquals(listOf("5", "3"), rawRow("SELECT user_id, brand_id FROM selected_brands"))
+        brokers.saveSelectedBrandId(6L, 4L).blockingGet()
+        // Each selection is stored as a user id and brand id pair: 5 and 3, then 6 and 4.
+        assertEquals(
+            listOf(listOf("5", "3"), listOf("6", "4")),
+            rawRows("SELECT user_id, brand_id FROM selected_brands ORDER BY user_id"))
         exec("INSERT INTO alternative_brokers (brand_id, min_deposit, is_active) VALUES (1, 100, 1), (2, 200, 0)")
         // The delete emits how many rows it removed: the two inserted above.
         assertEquals(2, brokers.deleteAlternativeBrokers().blockingGet())
+        // Only the alternative brokers are gone; both active ones stay.
+        assertEquals(0, rawCount("alternative_brokers"))
+        assertEquals(2, rawCount("active_brokers"))
         // This delete completes without a count, so the table is checked directly.
         brokers.deleteActiveBrokers().blockingAwait()
         assertEquals(0, rawCount("active_brokers"))
@@ -227,9 +290,13 @@
         exec("INSERT INTO open_trades (request_id, is_call, open_price, close_price, take_profit_rate, stop_loss_rate, outcome, current_rate) VALUES (1, 1, 0, 0, 0, 0, 0, 0), (2, 0, 0, 0, 0, 0, 0, 0)")
         exec("INSERT INTO trading_history (request_id, is_call, volume, outcome, open_price, close_price) VALUES (3, 1, 0, 0, 0, 0)")
         exec("INSERT INTO trading_signals (signal_id, brand_id, is_call, market_price_bid, market_price_ask, channel_strength, probability) VALUES (1, 3, 1, 0, 0, 0, 0), (2, 3, 1, 0, 0, 0, 0), (3, 3, 0, 0, 0, 0, 0)")
-        // Each delete emits its own row count: 2 open trades and then 1 history row.
+        // Each delete emits its own row count, 2 open trades and then 1 history row, and leaves
+        // the rows of the other tables in place.
+        val tables = listOf("open_trades", "trading_history", "trading_signals")
         assertEquals(2, records.deleteOpenTrades().blockingGet())
+        assertEquals(listOf(0, 1, 3), tables.map { rawCount(it) })
         assertEquals(1, records.deleteTradingHistory().blockingGet())
+        assertEquals(listOf(0, 0, 3), tables.map { rawCount(it) })
         // The signals delete completes without a count, so the check reads the table instead.
         records.deleteTradingSignals().blockingAwait()
         assertEquals(0, rawCount("trading_signals"))
